Simplify how a historical order row is bound. Some text fields are set directly through the holder, while amount, quantity and order time each go through their own view variable. The order time label is also pieced together with a buffer and throwaway locals in the middle of the binding code. Make the binding uniform and easier to read, with every row showing exactly what it shows today.

The binding method mixes two styles. The status line goes through holder.setText with a view id, but amount, quantity and order time are first looked up as TextView locals and then set further down. None of those three locals is used for anything except setText, so each is a second name for an id the holder already accepts. The amount also spends a whole if/else on choosing between "0" and the received value. The order time is worse: a StringBuffer, a local called substring and another called t sit inline, so the reader has to work through string assembly to find the one line that touches the view.

I want the method to read as a list of fields and their values. The three plain text fields can use holder.setText like the status does, and the amount becomes a single conditional argument. The order time label is the only value with real composition rules, so it gets a small private method that takes the row and returns the text. Inside it, plain string concatenation is enough for at most two optional parts, and substring(5) means the same as substring(5, length). The phone view keeps its local, because its own branch works on tv_tel directly after an empty check.

There is a tempting further step I am not taking. The amount and quantity checks use MyStringUtil, while the date and time checks use MyUtils.isEmptyString. Folding them into one helper would look tidier, but the two may disagree on some inputs, so each field keeps the check it has. The quantity is also still set only when its check passes. Giving it an else branch would change what a reused row displays, and that is a different decision from this cleanup.

Take a row with date "2024-03-15", time "09:30:00" and an empty amount. Today the buffer collects the prefix, then "03-15", then a space and "09:30", giving "下单日期:03-15 09:30", and the amount shows "0". The new method starts from the same prefix and appends the same two pieces, so the label is identical, and the conditional picks "0" again. With an amount of "128.5", both versions show "128.5" with no added formatting. If date and time are both empty, the label is just the prefix either way.

Short values deserve a look because of the fixed positions. A date of "2024" has four characters, so taking a substring from 5 throws now and will still throw; a time such as "9:30" fails in the same way at the cut to five characters. I leave that alone, since hiding it would be a change in behaviour. A test should pin down the label for date and time together, for each alone and for neither, plus the amount for an empty and a filled value.

@@ -35,9 +35,6 @@
         holder.setText(R.id.tv_orderZt, "状态:"+(bean.getOrderZt()));
 
         TextView tv_tel = holder.getView(R.id.tv_tel);
-        TextView tv_jine = holder.getView(R.id.tv_jine);
-        TextView tv_orderTime = holder.getView(R.id.tv_orderTime);
-        TextView tv_num = holder.getView(R.id.tv_num);
 
         String tel = bean.getTel();
         if (MyStringUtil.isEmpty(tel)) {
@@ -47,33 +44,30 @@
             tv_tel.setText(tel);
         }
 
-        if(MyStringUtil.isEmpty(bean.getCjje())){
-            tv_jine.setText("0");
-        }else{
-            // The amount is shown as received, without the two-decimal formatting OrderAdapter
-            // applies.
-            tv_jine.setText(bean.getCjje());
+        // The amount is shown as received, without the two-decimal formatting OrderAdapter
+        // applies.
+        holder.setText(R.id.tv_jine, MyStringUtil.isEmpty(bean.getCjje()) ? "0" : bean.getCjje());
+
+        if (MyStringUtil.isNotEmpty("" + bean.getDdNum())) {
+            holder.setText(R.id.tv_num, "" + bean.getDdNum());
         }
 
-        if (MyStringUtil.isNotEmpty("" + bean.getDdNum())) {
-            tv_num.setText("" + bean.getDdNum());
-        }
+        holder.setText(R.id.tv_orderTime, getOrderTimeText(bean));
+    }
 
+    private String getOrderTimeText(QueryDhorderBean.Rows bean) {
         // The label always starts with the prefix, so with no date and no time it shows just
         // "下单日期:".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("下单日期:");
+        String text = "下单日期:";
         if (!MyUtils.isEmptyString(bean.getOddate())) {
             // The first five characters are dropped, so a "YYYY-MM-DD" value shows as "MM-DD".
-            String substring = bean.getOddate().substring(5, bean.getOddate().length());
-            buffer.append(substring);
+            text += bean.getOddate().substring(5);
         }
         if (!MyUtils.isEmptyString(bean.getOdtime())) {
             // Only the first five characters are kept, so "HH:mm:ss" shows as "HH:mm" after a
             // space.
-            String t = bean.getOdtime().substring(0, 5);
-            buffer.append(" " + t);
+            text += " " + bean.getOdtime().substring(0, 5);
         }
-        tv_orderTime.setText(buffer.toString());
+        return text;
     }
 }
